A relay whose kind does not match the objects it is given is accepted without complaint. The mismatch only surfaces as a ClassCastException when the codec reports its first rendered frame, far from the code that paired them wrongly. Make construction fail with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. This applies to every kind, including values that use the last route. Null arguments must still be accepted at construction, and correctly paired relays must forward as they do today.

The constructor takes an int and two plain Objects and stores them as they come. What the objects have to be depends entirely on the int, yet nothing compares them at that point. The requirement lives only in the casts inside the callback: kind 3 casts first to a1 and second to zg, while the last route casts first to bp and second to the same zg. A wrong pairing is therefore a construction mistake that stays hidden until a frame is rendered, and the resulting stack trace starts in the platform's callback delivery and says nothing about who built the relay. If no frame is ever rendered, the mistake is never seen at all.

Take kind 3 with a String as first. Today the constructor returns normally, and the first callback throws a ClassCastException at the cast to a1. With the check in place, the constructor throws an IllegalArgumentException whose message says that kind 3 needs first to be of the a1 type but got java.lang.String. Now take kind 7 with two nulls. It builds today, because nothing looks at the values, and it still builds afterwards: the value falls to the last route, and the type check lets null through. A later callback on that relay still fails on the null first, as it does now.

I want the check to run before any field is assigned, driven by the same kind values as the callback, with one pair of expected types for each route. An alternative is to bind the whole route in the constructor, keeping a ready-made listener and letting the callback simply delegate. That would also move the casts forward, but it means reshaping every route for the sake of an early failure, and a bare cast would still give a message that mentions neither the kind nor which argument was wrong. Replacing the int with separate typed classes would be stricter still, but kind, first and second are public, and other code probably builds relays through this constructor, so I leave that shape alone.

The cost is that the type pairs now appear twice, once in the check and once in the casts. I accept that because both are short switches in the same class, and I put a comment on each side pointing out the dependency. The default branch matters here: an unlisted value is not an error today, so the check must treat it as the last route and expect bp and zg, not reject the number itself. The comment on kind also has to say that the types are enforced.

Two things change for a caller. The exception type and its moment differ for a wrong pairing, and a wrongly paired relay that never receives a callback, harmless until now, fails when it is built. Both are the point of the change. A correct pairing passes because isInstance accepts exactly the non-null objects that the matching cast accepts, subclasses and interface implementations included, so no working relay should be turned away.

Tests should build each of the kinds 0 to 3 and one other value with a wrong first, then with a valid or null first and a wrong second, and expect the IllegalArgumentException to name the right argument. They should also confirm that nulls still construct for every kind, and that a properly paired relay passes both timestamps on unchanged, together with the codec or, for kind 0, the adapter in its place. When both arguments are wrong, first is reported, which matches the order of the checks.

@@ -13,13 +13,15 @@
 public final class FrameRenderedRelay implements MediaCodec.OnFrameRenderedListener {
     /**
      * Kinds 0 to 3 each pick a specific route; any other value uses the last one, which casts
-     * first to a different type.
+     * first to a different type. The kind also fixes the types of first and second, and the
+     * constructor rejects a non-null object of any other type.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public FrameRenderedRelay(int kind, Object first, Object second) {
+        checkRoute(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,8 +53,43 @@
                 ((com.vallania.sdk.video.guava.a1) first).a((com.vallania.sdk.video.guava.zg) second, mediaCodec, presentationTimeUs, nanoTime);
                 break;
             default:
+                // checkRoute has matched first and second to the kind, so no cast here can fail.
                 ((com.vallania.sdk.video.guava.bp) first).a((com.vallania.sdk.video.guava.zg) second, mediaCodec, presentationTimeUs, nanoTime);
                 break;
         }
     }
+
+    // Expects the same types per kind as the casts in onFrameRendered; keep the two in step.
+    private static void checkRoute(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, com.google.android.exoplayer2.mediacodec.a.class);
+                checkType(kind, "second", second, MediaCodecAdapter.OnFrameRenderedListener.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, SynchronousMediaCodecAdapter.class);
+                checkType(kind, "second", second, io.bidmachine.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, com.google.android.exoplayer2.mediacodec.SynchronousMediaCodecAdapter.class);
+                checkType(kind, "second", second, MediaCodecAdapter.OnFrameRenderedListener.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, com.vallania.sdk.video.guava.a1.class);
+                checkType(kind, "second", second, com.vallania.sdk.video.guava.zg.class);
+                break;
+            default:
+                checkType(kind, "first", first, com.vallania.sdk.video.guava.bp.class);
+                checkType(kind, "second", second, com.vallania.sdk.video.guava.zg.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
